A make-up item can carry a list of shades as well as one color, but it has no way to record which shade the user picked. Any screen offering the shades must track the choice itself and overwrite the item's color, losing the default. Let an item remember the chosen shade and report it as its color, with items where nothing is chosen behaving as today.

Today item_color and item_color_list are unrelated values. setItem_color_list only stores the list, and getItem_color only returns item_color, so nothing on the item connects the two. Code that wants the third shade has to fetch that array from the list and push it in through setItem_color. That replaces the default color and leaves no position from which a screen could highlight the current swatch.

I add an item_color_index next to the list accessors, starting at -1 for "no shade chosen", and let getItem_color resolve it. The custom make-up fragment already passes itemInfo.item_color to updateCustomMakeUp, so it picks up the chosen shade without being touched. The alternative is a method that copies the chosen array into item_color. It is shorter, but it destroys the default and still does not say which position was chosen. A separate getter for the effective color would work too, but every caller reading item_color would have to move to it. The index is a selection made at run time and not one of the item's described values, so I mark it transient. That keeps it out of field-based serialization. If some code serializes items through their getters, that still has to be checked.

Take an item whose item_color is {1, 0, 0, 1, 1} and whose list holds three arrays, the last being {0, 0, 1, 1, 1}. At present getItem_color gives {1, 0, 0, 1, 1} whatever the list holds. With the index at -1 it still gives exactly that reference. With the index at 2 it gives the list's last array, and putting the index back to -1 brings the default back. With the index at 3, or with any index and no list, it falls back to item_color instead of throwing, because the range test covers both ends and the list is checked for null first.

A stale choice is the main risk. A position chosen in one list means nothing in another, so setItem_color_list resets the index to -1. setItem_color resets it as well: a caller who sets a color explicitly expects to read that same array back, as happens now, and an earlier choice must not mask it. The consequence is an ordering rule: the list and the default color go in first, and the choice comes after them. The class header says every value has plain getters and setters, which stops being true for the colors, so I adjust that sentence too.

A test should pin down that an untouched item returns the very array given to setItem_color, that index 2 of a three-shade list returns that list element, and that -1, 3 and a missing list all return the default. It should also check that calling either color setter after a choice puts the index back to -1.

@@ -2,7 +2,8 @@
  * Describes one selectable entry in a beauty or make-up list: display name and icons, an id and
  * type, filter and sticker references, make-up bundle and color data, an intensity level and a
  * download flag. The sample in the comment above the fields shows the snake_case keys the fields
- * mirror. Each value has plain getters and setters, and several fields also have a second
+ * mirror. Each value has plain getters and setters, except that the color ones also track the
+ * shade chosen from item_color_list, and several fields also have a second
  * camelCase getter that returns the same field. Equality depends on item_type alone.
  */
 package com.faceunity.nama.model;
@@ -148,6 +149,22 @@
 
     public void setItem_color_list(List<float[]> item_color_list) {
         this.item_color_list = item_color_list;
+        this.item_color_index = -1;
+    }
+
+    /**
+     * Position in item_color_list of the shade the user chose, or -1 when none is chosen. Not in
+     * the sample; it is a runtime selection, so it is transient. Setting a new item_color or
+     * item_color_list clears it.
+     */
+    private transient int item_color_index = -1;
+
+    public int getItem_color_index() {
+        return item_color_index;
+    }
+
+    public void setItem_color_index(int item_color_index) {
+        this.item_color_index = item_color_index;
     }
 
     public float getItem_brow_warp() {
@@ -182,12 +199,21 @@
         this.item_liptype = item_liptype;
     }
 
+    /**
+     * Returns the shade chosen through item_color_index, or item_color itself when no shade is
+     * chosen or the index lies outside item_color_list.
+     */
     public float[] getItem_color() {
+        if (item_color_list != null && item_color_index >= 0
+                && item_color_index < item_color_list.size()) {
+            return item_color_list.get(item_color_index);
+        }
         return item_color;
     }
 
     public void setItem_color(float[] item_color) {
         this.item_color = item_color;
+        this.item_color_index = -1;
     }
 
     public boolean isItem_make_up_need_flip_points() {
